A transaction OTP request can describe its transaction by a quote or by an amount, but the class gives callers no help with either. They create an empty object and fill it field by field. A forgotten identity or operation type still compiles and passes validation, because no field is mandatory.

Callers should be able to create a request for a quoted transaction, or for one known only by its amount, in a single step that asks for everything that case needs. Existing ways of filling a request, its validation and its XML must stay as they are.

The request holds four independent pieces: identity, quoteId, amount and otpOperationType. The comment above the amount says that the positivity check applies only when an amount is given and that a missing amount is not rejected. Nothing states which pieces belong together, and the class description only says that the request generates an OTP for privileged identities. Someone writing a caller has to work out from the fields that a quote and an amount are two ways of describing the transaction.

The cause of the awkwardness is that every piece is optional in the same way. That suits a message type, where an absent element simply becomes null, but it gives Java callers no support. If I forget the operation type while filling a request for a quote, the compiler has no opinion and neither does validation, since otpOperationType carries only an XmlElement annotation. The mistake probably surfaces only where the request is processed.

I want two static creation methods, forQuote and forAmount. Each takes the identity, the one description of the transaction that fits its name, and the operation type. The parameter list then says what the case needs, and leaving one out is a compile error. The names also carry the distinction into the calling code, where three or four separate assignments do not. Both return an ordinary GenerateTransactionOtpRequest, so whatever accepts the request today accepts these as well.

The other route the fields suggest is to tighten validation, with mandatory markers or a rule that exactly one of quoteId and amount is present. I decide against it because it would reject messages that pass now, and I have no ground for saying that a request with both, or with neither, is wrong. A public constructor with arguments is also worse: it would take away the implicit no-argument constructor that JAXB needs unless I declared that one too, and two constructors differing only in a QuoteId or MoneyDetails parameter become ambiguous when null is passed. Named static methods avoid both problems.

Take a caller with an identity, a quote and CUSTOM_TRANSFER. Today it creates an empty request and assigns three values; if it misses the last, otpOperationType is null and no otpoperationtype element is written. With forQuote(identity, quote, CUSTOM_TRANSFER), those three fields are set and amount is null, so the XML has identity, quoteid and otpoperationtype and no amount element. That is the same message a careful caller produces by hand today. With forAmount(identity, amount, CUSTOM_TRANSFER), quoteId is the null one and the quoteid element is absent.

The new methods do not validate. An amount of zero or below given to forAmount is stored as it is, and IsPositiveAmount, still sitting on the field, judges it when the request is validated, just as for an amount assigned any other way. A null argument is likewise stored without complaint, which matches fields that may be absent. I say in the description of both methods that the result is not yet validated, so nobody takes a returned request for a checked one.

The mapping is untouched: no annotation moves, no instance field is added, and static methods are not part of the XML binding or of the serialized fields. With serialVersionUID declared explicitly as 1L, extra methods do not affect serialization compatibility either. What does need attention is the wording around the fields. The comment on amount should say that forQuote relies on a missing amount being accepted, so that a later mandatory marker there is not added lightly. The quoteId field deserves the matching remark for forAmount, and the class description should point to both methods while making clear that other combinations remain possible.

A test should pin down, for each method, that the three given values come back from the getters and that the remaining one is null. Marshalling one request of each sort and checking which of the quoteid and amount elements is missing would guard the XML side. I would also validate a forQuote request to show that the absent amount passes, and a forAmount request with a non-positive amount to show that the existing check still rejects it.

@@ -18,6 +18,10 @@
 /**
  * GenerateTransactionOtpRequest is used to generate a One-Time Password (OTP)
  * for privileged identities.
+ * <p>
+ * The transaction is usually described either by its quote or by its amount.
+ * Use {@link #forQuote} or {@link #forAmount} to create a request for one of
+ * these cases. Any other combination can still be built with the setters.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/externalauthorization/v1_1", name = "generatetransactionotprequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +38,13 @@
     @XmlElement(name = "identity", type = IdentityValue.class)
     private IdentityValue identity;
 
+    // Requests made by forAmount leave this unset, so no quoteid element is written for them.
     @Valid
     @XmlElement(name = "quoteid", type = QuoteId.class)
     private QuoteId quoteId;
 
     // The positivity check applies only when an amount is given. A missing amount is not rejected
-    // here.
+    // here, which requests made by forQuote rely on.
     @Valid
     @IsPositiveAmount
     @XmlElement(name = "amount", type = MoneyDetails.class)
@@ -49,6 +54,42 @@
     // description string.
     @XmlElement(name = "otpoperationtype")
     private TransactionOtpOperationType otpOperationType;
+
+    /**
+     * Create a request for a transaction that is described by its quote. The
+     * amount is left unset.
+     * 
+     * @param theIdentity the privileged party initiating the transaction.
+     * @param theQuoteId the quote Id of the transaction.
+     * @param theOtpOperationType the operation the OTP should be used for.
+     * @return a new request, not yet validated.
+     */
+    public static GenerateTransactionOtpRequest forQuote(final IdentityValue theIdentity, final QuoteId theQuoteId,
+            final TransactionOtpOperationType theOtpOperationType) {
+        final GenerateTransactionOtpRequest request = new GenerateTransactionOtpRequest();
+        request.identity = theIdentity;
+        request.quoteId = theQuoteId;
+        request.otpOperationType = theOtpOperationType;
+        return request;
+    }
+
+    /**
+     * Create a request for a transaction that is described by its amount. The
+     * quote Id is left unset.
+     * 
+     * @param theIdentity the privileged party initiating the transaction.
+     * @param theAmount the amount value of the transaction.
+     * @param theOtpOperationType the operation the OTP should be used for.
+     * @return a new request, not yet validated.
+     */
+    public static GenerateTransactionOtpRequest forAmount(final IdentityValue theIdentity, final MoneyDetails theAmount,
+            final TransactionOtpOperationType theOtpOperationType) {
+        final GenerateTransactionOtpRequest request = new GenerateTransactionOtpRequest();
+        request.identity = theIdentity;
+        request.amount = theAmount;
+        request.otpOperationType = theOtpOperationType;
+        return request;
+    }
 
     /**
      * Get the 'Identity' element value. Identifies the privileged party for
